The loader hands out a stored token right up to its exact expiry moment. A token with a second or two left is still returned, and it can run out while the caller's request is in flight. Callers should be able to ask for a safety margin, so that a stored token counts as stale some seconds before it really expires. Current callers must keep today's behaviour.

The freshness check in `loadAccessToken` parses the stored JSON. It returns it only if `access_token` is present and `System.currentTimeMillis()` is strictly below `created + expires_in * 1000`. The boundary is therefore the server's nominal expiry, with no slack. Take a token with `created` = 1,000,000 ms and `expires_in` = 3600. It is reused at 4,599,999 ms and refetched only from 4,600,000 ms on. A caller that gets the token at 4,599,999 ms and sends its own request a moment later sends an expired bearer token. Nothing in this class lets the caller avoid that.

The check itself is the natural place to fix this. I will subtract a margin, expressed in milliseconds, from the deadline. Other options are worse. Shrinking `expires_in` before it is stored would alter the saved JSON, and callers receive that same stamped JSON. Backdating `created` has the same flaw and would also mislead anything that reads the stamp. Subtracting in the comparison leaves the stored format and the string passed to `onResult` exactly as they are. The margin is a per-loader choice, so it belongs in the constructor. It is given in seconds to match `expires_in`, and converted once to milliseconds in a field. The existing one-argument constructor delegates with a margin of 0. `new AccessTokenLoader(this)` from the dictionary activity therefore behaves exactly as before. I keep the `json.has("access_token")` test first in the condition, so the short-circuit order of `getLong` calls does not change.

A negative margin would stretch tokens past their real expiry, which is the opposite of the point. The two-argument constructor rejects it with an `IllegalArgumentException`. A margin equal to or larger than the token's lifetime is legal, but it makes every stored token look stale, so each call fetches a new one. I document that in the constructor's comment rather than clamp it silently. A missing `created` or `expires_in` still throws `JSONException` from `getLong` and leads to a fetch, as today.

Two comments become false and must be mended. The class Javadoc says a token is valid while now is before `created + expires_in` seconds. The inline worked example gives 4,600,000 ms as the cutoff. Both now have to mention the margin.

Here is one example with the same token. With the one-argument constructor, a call at 4,550,000 ms returns the cached string, both now and after the change. With `new AccessTokenLoader(context, 60)` the deadline becomes 4,600,000 − 60,000 = 4,540,000 ms. The same call at 4,550,000 ms skips the cache and posts to the token endpoint, while a call at 4,500,000 ms still reuses the token. A test should pin down these cases. With margin 0 the cutoff stays at exactly 4,600,000 ms. With margin 60 the cutoff is 4,540,000 ms. A negative margin throws.

@@ -27,15 +27,30 @@
 
 /**
  * Keeps the bearer token JSON in AppPrefs. A stored token is valid while now is before
- * created + expires_in seconds; otherwise a new one is requested. On a network or JSON error the
- * callback is never called.
+ * created + expires_in seconds minus the expiry margin (zero unless given); otherwise a new one is
+ * requested. On a network or JSON error the callback is never called.
  */
 public class AccessTokenLoader {
 
     private Context context;
+    private long expiryMarginMillis;
 
     public AccessTokenLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param expiryMarginSeconds how long before its real expiry a stored token is already treated
+     *                            as stale, so callers do not get a token that runs out while their
+     *                            request is in flight. Must not be negative. A margin at least as
+     *                            long as the token's lifetime makes every call fetch a new token.
+     */
+    public AccessTokenLoader(Context context, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
         this.context = context;
+        this.expiryMarginMillis = expiryMarginSeconds * 1000;
     }
 
     public void loadAccessToken(final ResultCallback<String> callback) {
@@ -43,9 +58,11 @@
         try {
             JSONObject json = new JSONObject(stored);
             // Example: created = 1,000,000 ms and expires_in = 3600 give a deadline of 1,000,000 +
-            // 3,600,000 = 4,600,000 ms, so a call at that time or later refetches. If "created" or
-            // "expires_in" is missing, getLong throws JSONException, which also leads to a fetch.
-            if (json.has("access_token") && System.currentTimeMillis() < json.getLong("created") + json.getLong("expires_in") * 1000) {
+            // 3,600,000 = 4,600,000 ms less the expiry margin. With no margin a call at 4,600,000 ms
+            // or later refetches; with a 60 s margin the cutoff moves to 4,540,000 ms. If "created"
+            // or "expires_in" is missing, getLong throws JSONException, which also leads to a fetch.
+            if (json.has("access_token")
+                    && System.currentTimeMillis() < json.getLong("created") + json.getLong("expires_in") * 1000 - expiryMarginMillis) {
                 callback.onResult(stored);
                 return;
             }
